The date-range sheet always locks the user in: back presses, taps outside it and swipes all do nothing, so the only way out is through its own content. That suits a mandatory date choice, but not a screen where picking dates is optional and the user may simply change their mind.

Let whoever opens the sheet choose to make it dismissible by those three gestures, and let them find out when the user closes it that way without choosing anything. Sheets opened the way they are today must stay locked exactly as now.

The sheet is locked in two places. `onCreate` calls `setCancelable(false)`, which turns off back presses and taps outside. The show handler then calls `setDraggable(false)` on the `BottomSheetBehavior`, which turns off the swipe. Both values are literals, and `newInstance` takes only `fromDate` and `toDate`, so a caller has no way to ask for anything else.

A caller cannot reliably work around this from outside either. If it calls `setCancelable(true)` on the fragment before showing it, `onCreate` runs later and overwrites that with `false`. Even if it managed to win that race, the drag lock would still be applied when the dialog appears. The choice therefore has to be made inside the fragment, and one value has to drive both places so that they cannot disagree.

I want that value to travel in the arguments `Bundle`, next to the two dates. The obvious alternative is a public `var` like `dateRangeListener`, but a property assigned by the caller is lost when the system recreates the fragment after a rotation or process death. A sheet that could be closed before a rotation would then silently become locked. The arguments are saved with the fragment, so a boolean stored there survives, just as the dates do.

`newInstance` gets a third parameter, `dismissible`, with a default of `false`. `AccountDetailsTypeDateFragment` already builds the sheet through `newInstance`, probably with just the two dates, and a default keeps such a call compiling with the same meaning. The program also contains Java code, which does not see Kotlin default values, so I add `@JvmOverloads` to keep a two-argument form of the function available there as well.

On the reading side, `onCreate` takes the flag with `arguments?.getBoolean("dismissible") ?: false` and passes it to `setCancelable`. Both ways of missing the value end up locked. A `Bundle` without the key returns `false` from `getBoolean`, which covers arguments saved before the key existed, and a fragment created without any arguments falls through to the elvis branch. Locked is today's behaviour, so it is the right fallback.

In the show handler the same flag feeds `setDraggable`. I also set `setHideable` from it, because dragging alone only lets the sheet move: it has to be allowed to reach the hidden state for a swipe to close it. The Material dialog probably derives that from its cancelable state already, but stating it beside `setDraggable` keeps the swipe rule in one place. For a locked sheet the value is `false`, which matches a sheet that cannot be cancelled.

`setSkipCollapsed(true)` stays for both modes, though it does a different job in each. In a locked sheet it is one more part of holding the sheet fully open. In a dismissible one it means that a downward swipe goes straight to hidden instead of resting at a half-height collapsed state, where a date picker would be cut off. `STATE_EXPANDED` also stays unconditional, since the picker should open at full height either way. The existing comment says that all these calls stop the swipe, which is no longer always true, so it has to be rewritten.

The handler is `onDialogShow` in the companion object, so it has no access to the fragment's fields. I pass the flag in as a second parameter from the lambda in `onCreateDialog`. Moving the function into the class would also work, but it is a bigger rearrangement for no gain. By the time the show listener fires, `onCreate` has already run, so the field holds the real value and not its initial `false`.

Once the user can back out, the caller needs to hear about it, because otherwise a screen that is waiting for dates cannot tell that the sheet has gone. Reporting this through `dateRangeListener` would mean either adding a method to `DateRangeCallback`, which would affect every implementer, or sending made-up dates. A separate optional `cancelListener` of type `(() -> Unit)?` avoids both, and callers that do not care can leave it `null`.

The right hook is `onCancel`, not `onDismiss`. Android calls `onCancel` when the user cancels the dialog with back, a tap outside or a swipe to hidden. `onDismiss` runs for every closing, including the `dismiss` call that the content makes when it finishes. With `onCancel`, a confirmed choice does not also report a cancellation. The override calls `super.onCancel` first and then invokes the listener. For a locked sheet those gestures do not cancel the dialog, so the listener stays silent there.

As an example, take `newInstance(LocalDate.of(2024, 3, 1), null)`. Today the arguments hold `"2024-03-01"` and a null string, `onCreate` calls `setCancelable(false)`, and the show handler calls `setDraggable(false)`. With the new parameter left out, the arguments also hold `dismissible` as `false`, both calls receive the same `false` as before, and a back press still does nothing. With `dismissible = true` as the third argument, the dates are stored identically, but cancelable, hideable and draggable are all `true`. A back press then closes the sheet and `cancelListener` runs once.

One limit remains and should be documented. `cancelListener` is a plain property like `dateRangeListener`, so it is not restored with the fragment, and a caller that wants it after a recreation has to assign it again. The sheet itself would still be dismissible, because that part lives in the arguments. I also need to check on a device how a swipe that starts on scrollable picker content behaves, since Compose may keep that gesture for itself. Back and taps outside do not depend on it.

Tests should pin down the default first: a sheet built with two dates has `isCancelable` equal to `false`, and its behaviour is neither draggable nor hideable. With `dismissible = true` all three should be `true`, and they should still be `true` after the fragment is recreated. Cancelling the dialog should invoke `cancelListener` exactly once and leave `dateRangeListener` alone, while calling `dismiss` on the fragment should not invoke `cancelListener` at all.

@@ -1,9 +1,12 @@
 /*
- * Shows a date-range picker as a bottom sheet that the user cannot cancel, with its content built
- * in Compose. The caller builds it with newInstance, which stores the two optional dates in the
- * arguments as text. onCreate parses them back before the content reads them. When the dialog
- * appears, the show listener fully expands the sheet and locks it in place. The Compose content
- * gets the fragment itself, so it can read viewModel and dateRangeListener and call dismiss.
+ * Shows a date-range picker as a bottom sheet, with its content built in Compose. By default the
+ * user cannot cancel the sheet. A caller that asks for a dismissible sheet lets the user close it
+ * with a back press, a tap outside or a swipe down, and can hear about that through
+ * cancelListener. The caller builds the fragment with newInstance, which stores the two optional
+ * dates as text in the arguments, together with the dismissible flag. onCreate reads them back
+ * before the content and the dialog use them. When the dialog appears, the show listener fully
+ * expands the sheet and, unless it is dismissible, locks it in place. The Compose content gets
+ * the fragment itself, so it can read viewModel and dateRangeListener and call dismiss.
  */
 package com.meldenia.coopdashboard.accounts.accountDetailsTypeDate
 
@@ -31,28 +34,43 @@
 class DatePickerBottomSheetDialogFragment : HiltBottomSheetFragment() {
 
     companion object {
-        fun newInstance(fromDate: LocalDate?, toDate: LocalDate?): DatePickerBottomSheetDialogFragment {
+        /**
+         * Builds the sheet with the dates it starts from. With dismissible set to true, the user
+         * can close it by a back press, a tap outside or a swipe down. Otherwise it stays open
+         * until dismiss is called.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fromDate: LocalDate?,
+            toDate: LocalDate?,
+            dismissible: Boolean = false,
+        ): DatePickerBottomSheetDialogFragment {
             return DatePickerBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     // A null date is stored as a null string and comes back as null in onCreate. A
                     // non-null date is stored as ISO text, which LocalDate.parse reads back.
                     putString("fromDate", fromDate?.toString())
                     putString("toDate", toDate?.toString())
+                    // Kept in the arguments so that a recreated sheet behaves the same way.
+                    putBoolean("dismissible", dismissible)
                 }
             }
         }
 
-        private fun onDialogShow(dialogInterface: DialogInterface) {
+        private fun onDialogShow(dialogInterface: DialogInterface, dismissible: Boolean) {
             val dialog = dialogInterface as? BottomSheetDialog
             val sheet = dialog?.findViewById<View>(SheetIds.bottomSheet)
             sheet?.let { v ->
                 BottomSheetBehavior.from(v).apply {
-                    // Expanding, skipping the collapsed state and turning off dragging stop the
-                    // user from swiping the sheet away. Combined with setCancelable(false), the
-                    // sheet closes only through an explicit dismiss.
+                    // The sheet always opens fully expanded. Skipping the collapsed state means
+                    // that a swipe down, where it is allowed, closes the sheet instead of leaving
+                    // it half open.
                     setState(BottomSheetBehavior.STATE_EXPANDED)
                     setSkipCollapsed(true)
-                    setDraggable(false)
+                    // Unless the sheet is dismissible, the user cannot swipe it away. Combined
+                    // with setCancelable(false), it then closes only through an explicit dismiss.
+                    setHideable(dismissible)
+                    setDraggable(dismissible)
                 }
                 v.setBackgroundResource(ViewIds.bottomSheetBackground)
                 // Swallow touches on the sheet itself
@@ -69,8 +87,16 @@
      */
     var dateRangeListener: DateRangeCallback? = null
 
+    /**
+     * Called when the user closes a dismissible sheet by a back press, a tap outside or a swipe
+     * down. It is not called for an explicit dismiss. Like dateRangeListener, it is not part of
+     * the arguments, so it has to be assigned again after the fragment is recreated.
+     */
+    var cancelListener: (() -> Unit)? = null
+
     private var fromDate: LocalDate? = null
     private var toDate: LocalDate? = null
+    private var dismissible: Boolean = false
     /**
      * This is scoped to this fragment, and DatePickerBottomSheetContent reads it through the
      * fragment reference.
@@ -79,8 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and taps outside the sheet do not close it.
-        setCancelable(false)
+        // Back presses and taps outside the sheet close it only if the caller asked for that. A
+        // missing value keeps the sheet locked.
+        dismissible = arguments?.getBoolean("dismissible") ?: false
+        setCancelable(dismissible)
         arguments?.let { args ->
             fromDate = args.getString("fromDate")?.let { LocalDate.parse(it) }
             toDate = args.getString("toDate")?.let { LocalDate.parse(it) }
@@ -90,9 +118,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { dialogInterface ->
-            onDialogShow(dialogInterface)
+            onDialogShow(dialogInterface, dismissible)
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user cancels the dialog, which only a dismissible sheet allows. An explicit
+     * dismiss does not come through here, so a confirmed choice is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
